Only getAllMos lets a caller leave object types out. Copying a set with duplicateMoSet, combining two with mergeMoSet, and replaying changes with propagateChanges all take every type, so anyone who wants a partial copy or replay must collect and filter the objects by hand.

Let these three methods accept excluded object types the same way getAllMos does. An excluded type must never reach the result, including when one of the sets given to mergeMoSet is null. Calls that name no exclusions must behave exactly as today, and types not stored in the database are still never propagated.

Four methods here walk a set type by type or key by key, and only one of them lets the caller narrow the walk. getAllMos takes a trailing list of excluded object types and skips them. duplicateMoSet and mergeMoSet go through addManagedObjectsToBuilder, which adds every contained type without asking. propagateChanges has one fixed filter, isNotInDatabase, and nothing a caller can add to it.

The need is real in the program: one management comment panel already feeds the result of getAllMos, with some types excluded, into a fresh MoSetBuilder. That is a partial duplicate put together by hand. For propagateChanges there is no such workaround, because the changes are visited inside the method and the caller has no place to intervene short of writing its own visitor.

I want the same convention everywhere, so I give the three methods the trailing varargs parameter that getAllMos has. Existing calls such as duplicateMoSet with one argument, or mergeMoSet and propagateChanges with two, keep compiling and simply pass an empty array. One signature per method is enough; a parallel family of overloads would only double the surface.

An alternative is a predicate on the object type. It is more general, but it puts a second style beside the one getAllMos established, and nothing here calls for anything beyond a fixed list of types. Another option is to filter afterwards, by deleting unwanted objects from the copy. I reject that because deletions on a set may well be recorded as changes, and a copy that starts out with deletes in it is not a clean copy.

The rule itself should live in one place. Today getAllMos turns its array into a list, with a null array meaning no exclusions, and then tests contains. I move that into isExcluded, which keeps the null meaning and still compares through the list view of the array, so equality is judged as before. I deliberately do not switch to a hash set: that would lean on hashCode of ObjectType, which I would have to check first, and the exclusion lists are probably very short anyway.

On top of it, keepIncludedTypes takes the contained types and returns those that are not excluded, in the same order. getAllMos and addManagedObjectsToBuilder both loop over its result. It takes the array of types and not the set, because getAllMos works on a ReadOnlyMoSet while the builder helper works on a MoSet, and this way the helper needs to know nothing about how those two relate.

The delicate part is mergeMoSet with a null argument. At present, if one set is null, the other is returned as is. Merely adding the parameter and filtering in the two builder calls would leave a hole: the early returns would hand back a set that still holds the excluded types. The caller would get filtered or unfiltered content depending on whether the other set happened to be null, which is the worst kind of surprise.

So the early returns go through withoutExcludedTypes. When the set is null, or the exclusions are null or empty, it returns its argument untouched, which preserves both the identity of the returned set and the rule that two nulls give null. When types are named, it returns a filtered copy made with duplicateMoSet. I must not filter in place, since the argument belongs to the caller. The consequence is that with exclusions the result is always a different object from the input, even if none of the named types occur in it, and the comment has to say so.

Take two concrete calls. Let priority one hold objects of types A and B, and priority two be null. Today mergeMoSet returns priority one itself, with A and B, and there is no way to ask for less. With the new lines, the two-argument call still returns that same instance, while the call that excludes B returns a new set with only the A objects, and priority one keeps both.

For propagateChanges, suppose the source records a create of an A key, an update of a B key and a delete of a C key, where C is marked as not in the database. Today the create and the update reach the destination and the delete is skipped. With B excluded, only the create arrives. With no exclusions the outcome is the same as today, because isPropagated still asks isNotInDatabase first and then finds nothing excluded.

The three visitor callbacks currently repeat the same negated condition. Adding the exclusion test to each by hand would triple the chance of missing one, and a delete that slips through while its create is held back would be a nasty inconsistency. Routing all three through isPropagated means a type is either replayed completely or not at all. The exclusion cannot re-enable a type that is not stored in the database; it only narrows further.

There is a limit I accept: exclusion looks at the type of each key and nothing else. If an included object refers to an object of an excluded type, the copy or the destination holds a reference without its target. That is the caller's decision, just as it already is with getAllMos, and following links between types would be a different feature. Also, duplicateMoSet still starts from MoSetBuilder.init() without a locale, so the panel that passes its own locale to the builder probably should not move over without a check.

The comments need attention too. The one in mergeMoSet says the other set is returned as is, which is no longer true once types are excluded. The description of propagateChanges names only the database rule, and that of duplicateMoSet says nothing of exclusions. The class description should state the shared convention once, including that null means none.

Tests should pin the compatible side first: mergeMoSet with one null and no exclusions returns the same instance, and two nulls give null even when types are named. Then the new side: a duplicate without the excluded type, a merge where both sets hold that type, a merge with each argument null in turn with the input left intact, and a propagation where create, update and delete of the excluded type all stay out of the destination. One case should pass a null array explicitly to each of the four methods.

@@ -2,6 +2,9 @@
  * Static helpers that copy, merge, search and delete managed objects in MoSets, and that replay
  * one set's recorded changes onto another. Copies go field by field through create and update, or
  * as whole objects through MoSetBuilder.
+ *
+ * Methods that take excludedObjectTypes leave the objects of those types out entirely. Naming no
+ * type, or passing a null array, excludes nothing.
  */
 package com.brabetor.core.mo.utils;
 
@@ -34,18 +37,13 @@
     }
   }
 
+  /**
+   * Returns the objects of every contained type that is not excluded, grouped by type.
+   */
   public static List<ManagedObject> getAllMos(ReadOnlyMoSet moSet, ObjectType... excludedObjectTypes) {
-    List<ObjectType> excludedObjectTypesList = new ArrayList<>();
-    // A null array means no exclusions; the Arrays.asList view is only read, through contains.
-    if (excludedObjectTypes != null) {
-      excludedObjectTypesList = Arrays.asList(excludedObjectTypes);
-    }
     List<ManagedObject> allMos = new ArrayList<>();
-    ObjectType[] containedTypes = moSet.getContainedTypes();
-    for (final ObjectType containedType : containedTypes) {
-      if (!excludedObjectTypesList.contains(containedType)) {
-        allMos.addAll(moSet.getAll(containedType));
-      }
+    for (final ObjectType containedType : keepIncludedTypes(moSet.getContainedTypes(), excludedObjectTypes)) {
+      allMos.addAll(moSet.getAll(containedType));
     }
     return allMos;
   }
@@ -72,34 +70,69 @@
   }
 
   /**
+   * Copies the objects of every type that is not excluded.
    * Returns the builder instead of a MoSet, so callers can add more objects before taking the set.
    */
-  public static MoSetBuilder duplicateMoSet(MoSet moSet) {
+  public static MoSetBuilder duplicateMoSet(MoSet moSet, ObjectType... excludedObjectTypes) {
     MoSetBuilder builder = MoSetBuilder.init();
-    addManagedObjectsToBuilder(builder, moSet);
+    addManagedObjectsToBuilder(builder, moSet, excludedObjectTypes);
     return builder;
   }
 
-  public static MoSet mergeMoSet(MoSet moSetPriorityOne, MoSet moSetPriorityTwo) {
-    // If either set is null the other is returned as is, so two nulls give null.
+  /**
+   * Merges the objects of both sets, leaving out the excluded types of either one. The given sets
+   * are never modified.
+   */
+  public static MoSet mergeMoSet(MoSet moSetPriorityOne, MoSet moSetPriorityTwo, ObjectType... excludedObjectTypes) {
+    // If either set is null the result comes from the other alone, so two nulls give null. The
+    // other set is returned as is, unless types are excluded: then a filtered copy is returned.
     if (moSetPriorityTwo == null) {
-      return moSetPriorityOne;
+      return withoutExcludedTypes(moSetPriorityOne, excludedObjectTypes);
     } else if (moSetPriorityOne == null) {
-      return moSetPriorityTwo;
+      return withoutExcludedTypes(moSetPriorityTwo, excludedObjectTypes);
     }
     MoSetBuilder builder = MoSetBuilder.init();
     // Priority two is added first and priority one last, so for any key both sets hold, the object
     // from priority one is the later addition.
-    addManagedObjectsToBuilder(builder, moSetPriorityTwo);
-    addManagedObjectsToBuilder(builder, moSetPriorityOne);
+    addManagedObjectsToBuilder(builder, moSetPriorityTwo, excludedObjectTypes);
+    addManagedObjectsToBuilder(builder, moSetPriorityOne, excludedObjectTypes);
     return builder.getMoSet();
   }
 
-  private static void addManagedObjectsToBuilder(MoSetBuilder builder, MoSet moSet) {
-    ObjectType[] moTypes = moSet.getContainedTypes();
-    for (final ObjectType moType : moTypes) {
+  private static void addManagedObjectsToBuilder(MoSetBuilder builder, MoSet moSet, ObjectType[] excludedObjectTypes) {
+    for (final ObjectType moType : keepIncludedTypes(moSet.getContainedTypes(), excludedObjectTypes)) {
       builder.addAll(moSet.getAll(moType));
     }
+  }
+
+  /**
+   * Returns the given set itself when there is nothing to exclude, otherwise a filtered copy.
+   */
+  private static MoSet withoutExcludedTypes(MoSet moSet, ObjectType[] excludedObjectTypes) {
+    if (moSet == null || excludedObjectTypes == null || excludedObjectTypes.length == 0) {
+      return moSet;
+    }
+    return duplicateMoSet(moSet, excludedObjectTypes).getMoSet();
+  }
+
+  private static List<ObjectType> keepIncludedTypes(ObjectType[] types, ObjectType[] excludedObjectTypes) {
+    List<ObjectType> includedTypes = new ArrayList<>();
+    for (final ObjectType type : types) {
+      if (!isExcluded(type, excludedObjectTypes)) {
+        includedTypes.add(type);
+      }
+    }
+    return includedTypes;
+  }
+
+  private static boolean isExcluded(ObjectType type, ObjectType[] excludedObjectTypes) {
+    // A null array means no exclusions.
+    return excludedObjectTypes != null && Arrays.asList(excludedObjectTypes).contains(type);
+  }
+
+  private static boolean isPropagated(Key moKey, ObjectType[] excludedObjectTypes) {
+    ObjectType type = moKey.getObjectType();
+    return !type.isNotInDatabase() && !isExcluded(type, excludedObjectTypes);
   }
 
   /**
@@ -125,14 +158,17 @@
 
   /**
    * Replays the source's creates, updates and deletes onto the destination, and skips every object
-   * type marked as not stored in the database.
+   * type marked as not stored in the database. Excluded types are skipped as well, for all three
+   * kinds of change; the exclusions only narrow the replay and never bring back a type that is not
+   * stored in the database.
    */
-  public static void propagateChanges(final MoSet sourceMoSet, final MoSet destinationMoSet) {
+  public static void propagateChanges(final MoSet sourceMoSet, final MoSet destinationMoSet,
+                                      final ObjectType... excludedObjectTypes) {
     sourceMoSet.safeVisitChanges(new ChangeSetVisitor() {
 
       @Override
       public void visitCreate(Key moKey, FieldValueSet fieldValues, int changeCount) {
-        if(!moKey.getObjectType().isNotInDatabase()) {
+        if(isPropagated(moKey, excludedObjectTypes)) {
           destinationMoSet.create(moKey);
           // A create copies every recorded field value after the key exists; old values are
           // ignored.
@@ -142,14 +178,14 @@
 
       @Override
       public void visitUpdate(Key moKey, FieldValueSet fieldValues, int changeCount) {
-        if(!moKey.getObjectType().isNotInDatabase()) {
+        if(isPropagated(moKey, excludedObjectTypes)) {
           fieldValues.safeApplyOnFields((field, value, oldValue) -> destinationMoSet.update(moKey, field, value));
         }
       }
 
       @Override
       public void visitDelete(Key moKey) {
-        if(!moKey.getObjectType().isNotInDatabase()) {
+        if(isPropagated(moKey, excludedObjectTypes)) {
           destinationMoSet.delete(moKey);
         }
       }
